When a modem is asked to change state, the server can accept the request and carry it out later as a job, returning a reference to that job next to its return code. RequestStateChange hands back only the number, so the caller knows something was started but cannot follow it. Callers need a way to make the same request and receive both the return code and the job's path, with no path when the server names no job. The standard return codes should also have readable names. The existing RequestStateChange must keep its signature, results and exceptions.

RequestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and prepares one output argument named Job, typed as a reference with a null value. It passes the output array to invokeMethod, parses the returned value into rc and returns rc. The array is local, so whatever the client stores in it is lost when the method ends. The comment beside it says exactly that.

This matters because a state change on a device is not always finished when the call returns. The CIM convention is that the server answers 4096 to say that it has checked the parameters and started a job, and it puts the path of that job in the output parameter. A caller holding only 4096 has no handle with which to ask whether the modem really reached the requested state.

The class already has the right shape for the answer. RequestStateChangeOut pairs a return code with a Job path, and its comment says that only code inside CIM_Modem can build one. The method that ought to build it returns an int instead. So the cause is not a missing type or a missing request parameter, only that the last step discards half of the response.

I cannot simply change the return type of RequestStateChange. It overrides an inherited method that returns int, and CIM_CallBasedModem has an int method of the same name too. So the richer result needs its own method, and RequestStateChangeWithJob is a name that sits next to the old one and says what is different. It keeps the capitalised style of the methods that mirror CIM operations.

Another route would be to remember the last job in a field and offer a getter for it. That leaves the int method alone, but it ties the answer to whichever call ran last on the object, and two requests in a row would overwrite each other. Returning the pair keeps each job with the request that produced it, and it uses the type that is already there for the purpose.

I do not want two copies of the request either. The existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The arguments, their order and their types stay in one place, and the server receives the same request whichever method the caller picks.

Take a request for OFFLINE where the server answers 4096 and fills Job with the path of a job instance. Under the present lines the caller gets 4096 and the path disappears with outArgs. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path.

Now take a request for ENABLED that completes at once, with the server answering 0 and sending no job. Today the caller gets 0. With the new method m_rc is 0 and m_Job is null. Null is the honest value here, because an invented empty path would look like something that could be queried.

Reading the output needs some care. The client is expected to store returned parameters in the array it was given, so I have to look at the array after the call and not at the CIMArgument that was put into the list beforehand. I would not trust position zero blindly. Looking the argument up by name is safer, and CIM names do not depend on case, so the comparison ignores case. An element may also be null if the client clears the slot, so the lookup skips nulls.

The value itself is accepted only if it is a CIMObjectPath. A plain cast would make RequestStateChange throw ClassCastException for a response that it tolerates today, since the int method now runs through the same code. With the type check, an unexpected value leaves m_Job null and the return code still arrives. The existing failures stay as they are: a null result still fails on toString, non-numeric text still fails in parseInt, and a WBEMException still passes through.

A number such as 4096 is a poor thing to compare against in calling code. The class already offers names for the requested states, so I add names for the return codes in the same form, as int constants because m_rc is an int. They come from the CIM schema's definition of this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the job and transition cases. Vendor codes outside that list still arrive unchanged in m_rc, since nothing filters the parsed value. The values should be checked once more against the schema version this package targets.

Subclasses deserve a look. CIM_ConnectionBasedModem extends CIM_Modem, so it inherits the new method, and the result there is CIM_Modem's own RequestStateChangeOut. CIM_CallBasedModem has a result type of the same name, so code that mixes the two may have to write CIM_Modem.RequestStateChangeOut in full. A subclass that overrides RequestStateChange keeps its own behaviour, because the new method does not call back into the old one.

Several comments stop being true and have to follow. The file header says the extrinsic methods return the server's result as an int, the note on the output array says its contents never reach the caller, and the description of the requested-state names mentions only the old method. The comment on RequestStateChangeOut should also say when m_Job is null, since callers will now meet that case.

A test would use a stub client whose invokeMethod writes into the output array. It should pin down that a returned path comes out as m_Job together with 4096, that a null slot, an argument with another name and a value that is not a path all give null, and that a Job argument spelled in another case is still found. It should also confirm that RequestStateChange returns the same number in each of those cases, and that both methods send RequestedState and TimeoutPeriod in that order.

@@ -3,7 +3,8 @@
  * follow associations from a source path, and parseResult turns each returned instance or object
  * path into a CIM_Modem. Property getters read values by name from the inherited m_instance. The
  * extrinsic methods send named arguments through m_client.invokeMethod on m_cop and return the
- * server's result as an int. Creating a new instance takes three steps: get a CCreationService for
+ * server's result as an int; RequestStateChangeWithJob also returns the path of the job, if any,
+ * that the server started. Creating a new instance takes three steps: get a CCreationService for
  * a namespace, call its setters to queue properties, then pass it to newInstance, which sends them
  * all in one createInstance request.
  */
@@ -406,19 +407,30 @@
     }
 
     /**
+     * Makes the same request as RequestStateChangeWithJob, for callers that need only the return
+     * code. The path of a job started by the server is dropped.
+     */
+    @Override
+    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return (RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc);
+    }
+
+    /**
      * Sends RequestedState as an unsigned 16-bit value and TimeoutPeriod as a datetime, in that
-     * order, and returns only the parsed return code.
-     */
-    @Override
-    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+     * order, and returns the parsed return code together with the Job path from the response. The
+     * path lets a caller follow a state change that the server carries out after this call has
+     * returned; it is null when the server names no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod) throws WBEMException {
         List<CIMArgument> in = new ArrayList<>();
         List<CIMArgument> out = new ArrayList<>();
 
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         // Gives outArgs one element, named Job and typed as a reference, with a null value before
-        // the call. The array is local, so whatever it holds afterwards is not returned to the
-        // caller.
+        // the call. The client stores the returned parameters in the array itself, so the job has
+        // to be read from outArgs after the call and not from the argument added here.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         // create CIMArguments array for out parameters
@@ -427,7 +439,28 @@
 
         rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
                 outArgs).toString());
-        return (rc);
+        return (new RequestStateChangeOut(rc, findReference("Job", outArgs)));
+    }
+
+    /**
+     * Looks up a reference among the output arguments of a method call. CIM names are not case
+     * sensitive, so the comparison ignores case. Returns null when no argument has the name, or
+     * when its value is missing or is not an object path.
+     */
+    private static CIMObjectPath findReference(String name, CIMArgument[] args) {
+        for (CIMArgument arg : args) {
+            // A client may leave a slot empty when the server sends no value for it.
+            if (null == arg || !name.equalsIgnoreCase(arg.getName())) {
+                continue;
+            }
+
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath) {
+                return ((CIMObjectPath)value);
+            }
+        }
+
+        return (null);
     }
 
     @Copyright(
@@ -436,9 +469,9 @@
                     + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
     public interface RequestStateChangeRequestedState {
         /**
-         * Named values for the RequestedState argument of RequestStateChange; the numbering skips
-         * 5. The parameter type is UnsignedInteger16, so values outside this list can still be
-         * passed.
+         * Named values for the RequestedState argument of RequestStateChange and
+         * RequestStateChangeWithJob; the numbering skips 5. The parameter type is
+         * UnsignedInteger16, so values outside this list can still be passed.
          */
         public final static UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
         public final static UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
@@ -452,8 +485,32 @@
     }
 
     /**
-     * Pairs a return code with a Job path. The constructor is private, so only code inside
-     * CIM_Modem can build one; m_rc can be changed later, while m_Job is fixed at construction.
+     * Named values for the return code of RequestStateChange and for m_rc in
+     * RequestStateChangeOut. They are the codes the CIM schema defines for the method; a server may
+     * also answer with a code outside this list, which is handed to the caller unchanged.
+     */
+    public interface RequestStateChangeReturnCode {
+        public final static int COMPLETED = 0;
+        public final static int NOT_SUPPORTED = 1;
+        public final static int UNKNOWN_ERROR = 2;
+        public final static int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+        public final static int FAILED = 4;
+        public final static int INVALID_PARAMETER = 5;
+        public final static int IN_USE = 6;
+        /**
+         * The parameters were accepted and the change goes on in a job; m_Job holds its path if the
+         * server sent one.
+         */
+        public final static int JOB_STARTED = 4096;
+        public final static int INVALID_STATE_TRANSITION = 4097;
+        public final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        public final static int BUSY = 4099;
+    }
+
+    /**
+     * Result of RequestStateChangeWithJob: pairs a return code with a Job path, which is null when
+     * the server named no job. The constructor is private, so only code inside CIM_Modem can build
+     * one; m_rc can be changed later, while m_Job is fixed at construction.
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
